The conversion methods only take one Sysuser, Entry or Branches at a time. Yet the class insists that every object goes through conversion exactly once, because a second pass feeds already-converted values back into DES2.decryptDES. Converting a result list is left to each caller's own loop. Such a loop breaks as soon as the same instance appears twice in a list, or again in a later page or a second list. Callers need a way to convert whole lists of each type so that every distinct instance is converted once, even across several calls, and nothing more.

Each of the three DES2Conversion overloads takes one object, runs its listed string fields through DES2.decryptDES, and writes the results back through the setters. The local Due, Dee or Dbe is only another name for the argument, so the caller's own object is changed and then returned. The class header already states the one rule that matters for callers: an object must go through its overload once. A second pass hands converted values back to DES2.decryptDES as if they were still unconverted.

That rule is easy to state and hard to keep, because the class gives no help with it. Entities of these kinds probably travel in lists: users of a page, entries of a query, branches of a lookup. Converting such a list means every caller writes a loop over single-object calls. The loop works as long as every element is a distinct instance that nobody has converted before. It breaks when one instance occurs twice, for example when a result is assembled from joins or merged pages. It also breaks when an object already converted for one list also sits in a second list that is converted later.

Take a list holding the same Sysuser a twice, where a's phone holds some stored value X. With a plain loop the first call sets the phone to decryptDES(X). The second call sees a non-empty phone and passes decryptDES(X) back into decryptDES. That either throws, which the catch turns into a printed stack trace while the field keeps the once-converted value, or it returns something that replaces the correct value. Neither is visible to the caller as a failure. With list conversion that remembers what it has handled, the second occurrence is skipped and the phone stays decryptDES(X).

The obvious fix is one list method per entity type. Overloading DES2Conversion itself on List<Sysuser>, List<Entry> and List<Branches> is not possible in Java, because all three erase to the same List parameter. So the list methods need their own names, one per type. I call them DES2ConversionSysuserList, DES2ConversionEntryList and DES2ConversionBranchesList, so they sort next to the existing overloads and read as their list forms.

Skipping repeats needs a record of what was already converted, and the question is how objects are compared. Comparing by equals would be wrong. Two distinct Sysuser objects may well have equal fields, for instance two rows that share an empty or identical value. Each of them still holds unconverted data and needs its own pass, and whether these entities override equals is not something I want this class to depend on. What matters is the instance, since the conversion changes the instance. So the record is an identity set, built with Collections.newSetFromMap over an IdentityHashMap.

A set that lives only inside one call would solve repeats within a list but not the cross-list case. That is why each list method also comes in a form that takes the set from the caller. A caller converting several pages, or an Entry list and then a Sysuser list in the same request, passes one tracker to every call. An object converted by an earlier call is then skipped by the later ones. The tracker is a Set<Object> rather than a set of one entity type, so a single tracker can be shared across all three kinds. A small public factory, newConversionTracker, hands out such an identity set so callers do not have to know how it is built.

The one-argument list forms simply delegate with a fresh tracker from that factory. The caller who only has one list never touches the tracker at all, and the behaviour is then "each distinct instance in this list once".

Inside the loop the check is ue != null && seen.add(ue), and the same pattern holds for the other two types. Set.add returns false for an instance already present, so one call both tests and records. Recording happens before conversion. That is deliberate: DES2Conversion catches every per-field exception itself and cannot throw for a non-null argument, so an instance that is recorded has also been passed through. An instance whose individual fields failed to convert still counts as handled. That matches the single-object overloads, where a failed field keeps its value and a second pass would not be correct either.

Null handling has to be decided explicitly, because the single-object overloads throw NullPointerException at the first getter for a null argument. A list may legitimately contain null slots from outer joins, so the list methods skip null elements instead of failing halfway through a list that is being changed in place. A null list returns null, so a caller can pass a possibly absent result straight through. A null tracker behaves like a fresh one rather than throwing, which keeps the two-argument form safe to call with an optional tracker.

The list methods return the very list they were given, without copying it. That mirrors how the single-object overloads return their argument: the elements are changed in place either way, and a copied list would suggest an independence that the elements do not have. The order of elements is untouched and nothing is removed from the list; repeated references stay in it, they are just not converted again.

If a caller passes a set of their own instead of one from newConversionTracker, for example a HashSet, the comparison falls back to equals and distinct but equal objects could be wrongly skipped. I do not want to reject such sets at runtime. Instead the javadoc of the two-argument forms says the tracker should come from newConversionTracker, and explains why.

Nothing about the existing overloads changes. Their signatures, the fields they convert, the key they pass and their error handling all stay as they are, so every current caller compiles and behaves the same. The new imports are only java.util types: Collections, IdentityHashMap, List and Set. The class header comment gets one sentence pointing to the list conversions, since it is where the once-only rule is stated.

A second example shows the cross-call case. A tracker t is shared between DES2ConversionEntryList(page1, t) and DES2ConversionEntryList(page2, t). Suppose an Entry e sits in both pages with a card number Y. Today a caller looping over both pages converts e twice: the second time decryptDES receives decryptDES(Y). With the shared tracker, e's card number becomes decryptDES(Y) during page1 and is left alone during page2. A separate Entry f with the same card number Y in page2 is still converted, because it is a different instance.

Tests should pin down a few cases. First, a list with one instance repeated converts that instance once, which can be checked by counting calls or by asserting the field equals a single conversion of the original. Second, two equal but distinct instances are both converted. Third, a tracker shared across two calls, including calls for different entity types, skips instances seen earlier. Fourth, null elements and a null tracker are tolerated, a null list gives null, and the returned list is the same object that went in.

@@ -5,13 +5,28 @@
  * object passed in is the one returned, so the caller's object changes in place. A failure on one
  * field prints the stack trace and leaves that field as it was, and the remaining fields are still
  * processed. Each object should go through its overload once, since a second pass feeds converted
- * values back into DES2.decryptDES.
+ * values back into DES2.decryptDES. Lists of each type can be converted through the list methods,
+ * which pass every distinct instance through once, also across calls that share one tracker.
  */
 package com.prilevo.security.entity;
 
 import com.prilevo.security.util.DES2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DES2ConversionEntity {
+
+    /**
+     * Returns an empty set that tells objects apart by identity, for use as the tracker of the
+     * list conversions. Sharing one tracker across several calls, also for different entity
+     * types, makes an object converted by an earlier call be skipped by the later ones.
+     */
+    public static Set<Object> newConversionTracker() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 
     /**
      * Converts phone, email, realName, idCard, creditCode, bcreditCode and financialCode of a
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Converts every Sysuser of a list through DES2Conversion(Sysuser) with a fresh tracker, so an
+     * instance that appears more than once in the list is converted only once. The list itself is
+     * returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Sysuser> DES2ConversionSysuserList(List<Sysuser> users) {
+        return DES2ConversionSysuserList(users, newConversionTracker());
+    }
+
+    /**
+     * Converts every Sysuser of a list that the tracker does not hold yet and records it there;
+     * instances already in the tracker, from this list or from an earlier call sharing it, are
+     * left as they are. The tracker should come from newConversionTracker, since a set comparing
+     * by equals could skip distinct objects with equal fields. A null tracker acts as a fresh one.
+     * The list itself is returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Sysuser> DES2ConversionSysuserList(List<Sysuser> users, Set<Object> converted) {
+        if (users == null) {
+            return null;
+        }
+        Set<Object> seen = converted != null ? converted : newConversionTracker();
+        for (Sysuser ue : users) {
+            // add returns false for an instance already passed through, which keeps its converted
+            // fields from going into DES2.decryptDES a second time.
+            if (ue != null && seen.add(ue)) {
+                DES2Conversion(ue);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Converts fourteen fields of an Entry: card number, card photo, user photo, card expiry, the
      * three unawares fields, both names, blank serial number, birthday, creditCode, address and
      * phone; realName, id and the audit fields are left as received.
@@ -190,6 +236,36 @@
     }
 
     /**
+     * Converts every Entry of a list through DES2Conversion(Entry) with a fresh tracker, so an
+     * instance that appears more than once in the list is converted only once. The list itself is
+     * returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Entry> DES2ConversionEntryList(List<Entry> entries) {
+        return DES2ConversionEntryList(entries, newConversionTracker());
+    }
+
+    /**
+     * Converts every Entry of a list that the tracker does not hold yet and records it there;
+     * instances already in the tracker, from this list or from an earlier call sharing it, are
+     * left as they are. The tracker should come from newConversionTracker, since a set comparing
+     * by equals could skip distinct objects with equal fields. A null tracker acts as a fresh one.
+     * The list itself is returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Entry> DES2ConversionEntryList(List<Entry> entries, Set<Object> converted) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Object> seen = converted != null ? converted : newConversionTracker();
+        for (Entry ee : entries) {
+            // An Entry met again, in this list or an earlier one, keeps its converted fields.
+            if (ee != null && seen.add(ee)) {
+                DES2Conversion(ee);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Only creditCode and financialCode of a Branches are converted; its other fields are returned
      * as received.
      */
@@ -213,4 +289,34 @@
         return Dbe;
     }
 
+    /**
+     * Converts every Branches of a list through DES2Conversion(Branches) with a fresh tracker, so
+     * an instance that appears more than once in the list is converted only once. The list itself
+     * is returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Branches> DES2ConversionBranchesList(List<Branches> branches) {
+        return DES2ConversionBranchesList(branches, newConversionTracker());
+    }
+
+    /**
+     * Converts every Branches of a list that the tracker does not hold yet and records it there;
+     * instances already in the tracker, from this list or from an earlier call sharing it, are
+     * left as they are. The tracker should come from newConversionTracker, since a set comparing
+     * by equals could skip distinct objects with equal fields. A null tracker acts as a fresh one.
+     * The list itself is returned; a null list gives null and null elements are skipped.
+     */
+    public static List<Branches> DES2ConversionBranchesList(List<Branches> branches, Set<Object> converted) {
+        if (branches == null) {
+            return null;
+        }
+        Set<Object> seen = converted != null ? converted : newConversionTracker();
+        for (Branches be : branches) {
+            // A Branches met again, in this list or an earlier one, keeps its converted fields.
+            if (be != null && seen.add(be)) {
+                DES2Conversion(be);
+            }
+        }
+        return branches;
+    }
+
 }
